The page dots under the banner pagers only jump. onPageScrolled does nothing, so while the user drags or a fling settles, the filled dot stays on the old page and then hops to the new one once the page is selected. The dot should follow the pager instead. It should slide between neighbouring dots in step with the scroll, and rest exactly on the current page when the pager is idle. Screens that prefer the old jumping dot need a way to keep it, by calling setSnap(true).

Today the indicator learns about the pager in two ways only. onPageSelected stores the position in currentPage and redraws. onPageScrollStateChanged also calls onPageSelected when the pager goes idle on a page other than currentPage. onPageScrolled has an empty body. onDraw walks the dots and picks fillPaint for the one whose index equals currentPage and pagePaint for the rest. So the filled dot is always on a whole page, and nothing the pager reports mid-scroll ever reaches the screen. During a drag the dot does not move at all. On release, ViewPager selects the target page and the dot jumps there while the content is still settling.

The pager already gives me what a sliding dot needs. onPageScrolled passes the leftmost visible position and the fraction scrolled past it. I will keep both in two new fields, scrollPage and pageOffset, and redraw on each call. onDraw then places the filled dot at scrollPage + pageOffset dots along the row instead of on an index.

Here is a concrete case: five pages, a radius of 6 px, a view 200 px wide. The row is 108 px, so the first centre sits at 46 + 6 = 52, and the centres step by radius * 4 = 24 px: 52, 76, 100, 124, 148. Say the user is on page 1 and has dragged halfway to page 2. The present code draws the filled dot at 76, because currentPage is still 1. With scrollPage 1 and pageOffset 0.5, the new code draws it at 52 + 1.5 * 24 = 88, halfway between the two dots. When the pager settles on page 2, the offset reaches 0 at position 2 and the dot lands on 100. Dragging back from page 2 to page 1 reports position 1 with an offset falling from 1 to 0, so the dot glides back the same way.

For drawing, I considered keeping the single loop and giving the in-between case a special paint. That cannot work, because the filled dot no longer lines up with any one dot. So in sliding mode every dot is drawn with pagePaint, and one more circle in fillPaint is drawn on top at the computed x. The loop's starting x gets its own name, left, so the overlay can be positioned from it. The existing example comment in onDraw refers to that starting value, so I reword it to match. In snap mode the loop keeps the old choice of fillPaint at currentPage, and no overlay is drawn, so snap mode looks exactly like today.

The overlay has one visible side effect. If a caller sets a translucent fill colour, the page-colour dot underneath shows through wherever the filled dot rests. The default fill is opaque white, and the colours passed in by the fragments are probably opaque as well, so I accept this rather than skipping the dot underneath, which would leave a gap during the slide.

The position has to be clamped. scrollPage comes from the last scroll callback. If the adapter shrinks before the pager reports again, scrollPage + pageOffset could point past the last dot and the filled dot would be drawn outside the row. I clamp the value to the range 0 to count - 1. The early return for count == 0 stays in front of all this, so the clamp never sees a negative upper bound.

Keeping the jumping behaviour needs a switch. Callers set colours, radius and current item today. I add setSnap(boolean), which stores the flag and redraws. Sliding is the default, because the whole point is that banners follow the finger. Every existing screen will therefore show the new motion without touching its code, and that is the one change a caller will notice. When snap is on, onPageScrolled still records the scroll values but skips invalidate, so snap mode does not redraw on every scroll frame for nothing.

onPageSelected needs care. ViewPager calls it when a drag is released, before the settle animation runs. If that call also moved scrollPage to the new page, the dot would jump ahead, and the next onPageScrolled would pull it back. That is exactly the flicker I am trying to remove. So I track the scroll state in a field, scrollState, set at the top of onPageScrollStateChanged. onPageSelected moves scrollPage and clears pageOffset only while the state is idle, which covers selections with no scroll behind them. It always updates currentPage and redraws as before.

onPageScrollStateChanged already has its catch-up for an idle pager on an unexpected page. Since scrollState is stored before that check, the onPageSelected call inside it sees the idle state and puts the sliding dot on the page as well. I add one more branch for the case where the page matches but the stored scroll still shows a fraction, such as a final offset that never quite reported 0. It sets scrollPage to currentPage, clears pageOffset and redraws, so an idle pager never leaves the dot between two pages.

setViewPager copies the pager's current item into currentPage. It now also sets scrollPage to that item, clears pageOffset and resets scrollState to idle, so a reattached indicator does not keep stale scroll values. setCurrentItem is slightly different. With a pager, viewPager.setCurrentItem probably scrolls and reports through onPageScrolled, and moving scrollPage there as well would make the dot jump ahead of the animation. So I only move scrollPage directly when there is no pager. That keeps the existing comment true: the filled dot moves even though nothing scrolls. In one caller, setCurrentItem(0) comes after setViewPager, with only setRadius in between. There the pager is most likely already on page 0 and nothing changes either way.

onMeasure is untouched. The overlay reuses radius and the same 4 * radius step as the dots, so the measured size still fits. setRadius keeps requesting a layout as before. The header comment and the class Javadoc both say the dot at currentPage is the filled one, which is now true only in snap mode. I reword both to describe the sliding default and the snap option.

A test should pin down the x of the filled dot with a mock canvas. Take five pages, radius 6 and width 200. Feeding onPageScrolled(1, 0.5f, …) should give 88 in sliding mode and 76 in snap mode. Feeding onPageScrollStateChanged(IDLE) while the pager reports item 2 should give 100. onPageSelected during a dragging state should not move the filled dot. After shrinking the adapter to three pages while scrollPage is 4, the dot should be clamped to the last centre.

@@ -1,6 +1,9 @@
 /*
- * Draws one circle per page of the attached pager's adapter. The circle at currentPage uses
- * fillPaint and every other circle uses pagePaint. setViewPager registers this view as the pager's
+ * Draws one circle per page of the attached pager's adapter. With snap set, the circle at
+ * currentPage uses fillPaint and every other circle uses pagePaint. Otherwise every circle uses
+ * pagePaint and one more circle in fillPaint is drawn at scrollPage plus pageOffset, so it slides
+ * along with the pager's scroll and rests on a dot once the pager is idle. setViewPager registers
+ * this view as the pager's
  * page-change listener and copies its current item. From then on, onPageSelected, or an idle
  * scroll state that finds the pager on another page, updates currentPage and redraws. Both the
  * measured size and the dot positions come from radius: each dot is 2·radius wide, with 2·radius
@@ -18,7 +21,8 @@
 
 /**
  * A row of dots under a banner pager, one per page; the current page's dot is filled with the
- * fill color, the others with the page color.
+ * fill color, the others with the page color. By default the filled dot slides between dots while
+ * the pager scrolls; setSnap(true) makes it jump to a page once that page is selected instead.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +30,11 @@
     private float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Leftmost page shown and the fraction scrolled past it, as last reported by onPageScrolled.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,6 +57,9 @@
         // before.
         pager.setOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -58,6 +70,21 @@
         // currentPage changes even without a pager, so the filled dot moves although nothing
         // scrolls.
         currentPage = item;
+        if (viewPager == null) {
+            // With a pager, its onPageScrolled calls move the sliding dot; without one nothing
+            // else will, so it goes straight to the new page.
+            scrollPage = item;
+            pageOffset = 0f;
+        }
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true) or slides along
+     * with the pager's scroll (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -106,31 +133,57 @@
         // Dots are radius apart, centred in the view.
         float rowWidth = count * radius * 2 + (count - 1) * radius * 2;
         // The first centre sits one radius in from the left of the centred row; with a view 200 px
-        // wide and a row of 108 px, x starts at 46 + 6 = 52.
-        float x = (getWidth() - rowWidth) / 2 + radius;
+        // wide and a row of 108 px, left is 46 + 6 = 52.
+        float left = (getWidth() - rowWidth) / 2 + radius;
         float y = getHeight() / 2f;
+        float x = left;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(x, y, radius, snap && i == currentPage ? fillPaint : pagePaint);
             x += radius * 4;
+        }
+        if (!snap) {
+            // The filled dot sits pageOffset of the way from dot scrollPage to the next one;
+            // clamped to the row so a shrunken adapter cannot push it outside.
+            float position = Math.max(0f, Math.min(scrollPage + pageOffset, count - 1));
+            canvas.drawCircle(left + position * radius * 4, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll is under way to move the sliding dot, so it goes to the page right away.
+            // During a drag or settle, onPageScrolled moves it instead, without jumping ahead.
+            scrollPage = position;
+            pageOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         // When the pager settles on a page other than the one shown, this catches up through
-        // onPageSelected, which also redraws.
-        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null && viewPager.getCurrentItem() != currentPage) {
-            onPageSelected(viewPager.getCurrentItem());
+        // onPageSelected, which also redraws. When it settles on the shown page with a fraction
+        // left over, the sliding dot is put back onto that page.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            if (viewPager.getCurrentItem() != currentPage) {
+                onPageSelected(viewPager.getCurrentItem());
+            } else if (scrollPage != currentPage || pageOffset != 0f) {
+                scrollPage = currentPage;
+                pageOffset = 0f;
+                invalidate();
+            }
         }
     }
 }
